The date picker in the add-records sheet ignores the date the record already holds, so correcting a date that is a few months off means scrolling from an unrelated day. Each time it opens, it should start on the record's current date, or on today when there is no usable date.

showChooseDateWindow only calls show() on chooseDatePickerWindow, so nothing tells the picker which day the record holds. The data flows one way: the OnTimeSelectListener formats the chosen day as yyyy-MM-dd and sets vm.date, but that value never comes back to the wheels. If the view model arrives with a date already filled in, the picker opens on its own default, which is probably today. The same picker object is also reused, so after a cancelled scroll it probably reopens on the abandoned day.

I want to position the picker immediately before each show(), using TimePickerView.setDate. Giving the builder a starting date in initChooseDateWindow looks simpler, but that value would be fixed when the picker is built. It would miss a view model attached later and any date set afterwards. Reading vm.date on every opening covers both cases. Parsing must use the same pattern as writing, so the listener and the new code share one SimpleDateFormat instead of each spelling out yyyy-MM-dd.

Suppose today is 2024-06-20 and vm.date holds 2024-03-05. At present the first opening most likely shows 20 June; with the change it shows 5 March. If vm.date is an empty string, SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, so the calendar stays at 2024-06-20. A null vm or a null date value returns that same calendar early. I prefer this overload because a record without a date is an ordinary state here, not an error that needs a try block.

The text written to vm.date keeps its pattern and locale, and a date is still written only from the listener, so opening and cancelling leaves the record untouched. One visible difference is that a cancelled scroll is no longer remembered. Tests should pin down four cases: a preset date, an empty date, a date picked and then reopened, and a scroll that is cancelled and then reopened. This relies on vm.date being an observable field with a get() that matches its set(), which is probably so given how the listener uses it.

@@ -20,7 +20,9 @@
 import com.dalnovia.eightlib.BR
 import com.dalnovia.eightlib.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -31,12 +33,15 @@
     var vm: Tk228AddRecordsViewModel? = null
     var chooseDatePickerWindow: TimePickerView? = null
 
+    // Used both to write vm.date and to read it back.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     private fun initChooseDateWindow() {
         // The chosen day is formatted as yyyy-MM-dd and written to vm.date, which the view model
         // watches to re-check its button state; the type flags enable only the year, month and day
         // columns, so only the first three labels are shown.
         chooseDatePickerWindow = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
-            vm?.date?.set(TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
+            vm?.date?.set(TimeUtils.date2String(date, dateFormat))
         }).setType(booleanArrayOf(true, true, true, false, false, false)).setCancelText("取消")
             .setSubmitText("确定")
             .setContentTextSize(18).setTitleSize(20).setTitleText("选择日期")
@@ -47,7 +52,16 @@
     }
 
     private fun showChooseDateWindow() {
+        chooseDatePickerWindow?.setDate(recordDateOrToday())
         chooseDatePickerWindow?.show()
+    }
+
+    // The day held by vm.date, or today when it is unset or does not parse.
+    private fun recordDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = vm?.date?.get() ?: return calendar
+        dateFormat.parse(text, ParsePosition(0))?.let { calendar.time = it }
+        return calendar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
